Today, any purchase, consume, restore or price call made on the Google Play wrapper before `initGooglePaySdk` has supplied an activity is thrown away silently. No callback fires and nothing is logged, so a price listener waits forever and a restore asked for early never happens.

Such calls should be kept in the order they arrive and carried out once init has run, right after the manager's own init. `onDestroy` should discard anything still waiting, so stale requests are not replayed against a later init. Calls made after init must behave exactly as they do now.

Every forwarding method here, `googlePay`, `googleConsumeAsync`, `googleRestoreOrderId`, `googleGetPrice` and `goodsIdGetSkuDetail`, guards itself with `mGooglePayManager != null && mAct != null`. It then posts a runnable through `mAct.runOnUiThread`. `mAct` is only assigned inside `initGooglePaySdk`, so before init the second half of that guard is false and the call simply falls through. The file header says as much: calls made before init are dropped without any callback.

That matters most for the calls that carry a listener. `goodsIdGetSkuDetail(goodsId, mGetPriceListener)` is used by the game layer, and if it runs a moment before init its listener is never invoked, so the game never learns the price and has no error to react to either. `googleRestoreOrderId(null)` is also called from the SDK glue. Depending on how that glue orders its own startup, a restore request can vanish the same way. The cause is that the wrapper treats "no activity yet" as "do nothing" rather than "not yet".

My plan is to keep a static, ordered list of pending runnables next to `mAct`. I will route every UI-bound call through one private helper. If an activity is already stored, the helper posts the runnable exactly as the code does today. If there is no activity yet, it appends the runnable to the list. `initGooglePaySdk` then stores the activity, posts the manager's init runnable as before, and posts every held runnable after it, in arrival order. Each runnable captures its own arguments, so nothing about the request has to be stored separately.

I also considered recording the request as data, such as method name and arguments, and replaying it in a switch. That would duplicate the knowledge of each manager call in two places. The methods already build a `Runnable` that says exactly what to do, so holding that object is the natural fit. A second option is to keep dropping calls but invoke the listener with a failure. That only helps the two listener-taking methods, and it still pushes retry logic onto every caller, so I prefer deferral.

Ordering is the subtle part. The held calls must not run before the manager's `initGooglePaySdk`. Runnables posted to the same UI thread run in posting order, so posting the init runnable first and the backlog second keeps that guarantee. `Activity.runOnUiThread` runs the runnable immediately when the caller is already on the UI thread, and that case still preserves the order because the init call runs synchronously first. The manager's init probably starts an asynchronous billing connection. A queued query may therefore still reach the manager before the connection is ready, and whether the manager buffers that internally still has to be checked. The wrapper cannot fix that part and should not pretend to.

Threads need care because `getInstance` and the forwarding methods can be reached from game threads, while init usually happens on the UI thread. I will guard the list with `synchronized (sPendingCalls)`. The helper reads `mAct` under that lock, and `initGooglePaySdk` both assigns `mAct` and drains the list under it. Because of that, a call can never be appended after the drain and then be left behind forever. Java monitors are reentrant, so a runnable that runs synchronously under the lock and calls back into the wrapper cannot deadlock. To be safe against a queued runnable that triggers another init, I copy the list and clear it before posting anything. That way no iteration is ever running over a list that is being changed.

The existing `mGooglePayManager != null` check stays in every method. Only the `mAct != null` half moves into the helper, where its meaning changes from "skip" to "hold". `isOrderCheck` and `onActivityResult` never needed an activity, so they stay untouched. `initGooglePaySdk` keeps its rule that `context` must not be null. A null context still fails on the `runOnUiThread` call, just as today, only now inside the synchronized block.

`onDestroy` should empty the pending list, because anything still waiting at that point belongs to a session that is ending. Replaying it into a fresh init later would issue a purchase query or a restore that nobody asked for in the new session. I will clear the list before delegating to the manager's `onDestroy`. I deliberately leave `mAct` as it is there. Resetting it would change how calls behave after destroy, and the task does not ask for that.

One edge is a process where init never happens at all. Then the list grows with every early call and keeps each runnable's captured listener alive. In practice the game always initialises the wrapper during startup, so the backlog is a handful of items. The `onDestroy` clear bounds the lifetime as well, so I see no need for a cap that would bring back silent dropping.

Here is a concrete case. Suppose the game calls `goodsIdGetSkuDetail("coin_100", listener)` and then `initGooglePaySdk(act, ...)`. Today the first call finds `mAct` null, does nothing, and `listener` never fires. With the change, the first call lands in the list. During init, the manager's `initGooglePaySdk` is posted to `act`'s UI thread, then the held runnable is posted, and it calls `mGooglePayManager.googleGetPrice("coin_100", "inapp", listener)`. The listener probably fires once the manager answers.

A second case: `googleRestoreOrderId(null)` followed by `onDestroy()` with no init in between. Today nothing happens. With the change nothing happens either, because the restore is held and then discarded by `onDestroy`. If init follows after a later call instead, only that later call is replayed.

The comments need to follow the behaviour. The header paragraph currently promises that early calls are dropped, and the `initGooglePaySdk` doc says nothing about the backlog. I will rewrite both sentences and document the helper briefly. The only new imports are `java.util.ArrayList` and `java.util.List`, and no public signature changes, so every existing call site compiles and behaves as before once init has happened.

A test should show three things. First, a call made before init reaches the manager after the manager's init and not before it. Second, several early calls reach the manager in the order they were made. Third, calls made after `onDestroy` has cleared the list and before a new init are the only ones replayed by that init. A further check should confirm that a call made after init is posted straight away and never lands in the list.

@@ -2,8 +2,9 @@
  * Fronts a shared Google Play pay manager as a process-wide singleton. getInstance creates it and
  * fetches the manager, then initGooglePaySdk stores the activity and registers the init, pay and
  * restore listeners. The purchase, consume, restore and price calls are then posted to that
- * activity's UI thread. Calls made before init find mAct null and are dropped without any
- * callback.
+ * activity's UI thread. Calls made before init find mAct null and are held in arrival order;
+ * initGooglePaySdk posts them to the UI thread right after the manager's own init, and onDestroy
+ * discards any that are still waiting.
  */
 package com.ts.proxy.framework.global;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 
 import com.ts.proxy.framework.bean.WDPayParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GooglePlay支付平台的java代码接口
@@ -22,6 +26,7 @@
 	private static GoogleOpenApi sInstance = null;
 	private static GooglePayManager mGooglePayManager = null;
 	private static Activity mAct = null;
+	private static final List<Runnable> sPendingCalls = new ArrayList<Runnable>();
 
 	public static GoogleOpenApi getInstance(){
 		if(sInstance == null){
@@ -34,18 +39,46 @@
 	/**
 	 * Unlike FBOpenApi.initSdk, the manager's init itself is posted to the UI thread. context must
 	 * not be null, since runOnUiThread is called on it at once. mAct is static, so a later init
-	 * replaces the activity for every caller.
+	 * replaces the activity for every caller. Calls held while no activity was stored are posted
+	 * after the manager's init, in the order they were made.
 	 */
 	public void initGooglePaySdk(final Activity context, final GoogleInterface.OnGoogleInitListener InitListener, final GoogleInterface.OnGooglePayListener paylistener, final GoogleInterface.OnGoogleRestoreOrderListener RestoreOrderlistener){
 		if (mGooglePayManager != null)
 		{
-			mAct = context;
-			mAct.runOnUiThread(new Runnable(){
-				@Override
-				public void run(){
-					mGooglePayManager.initGooglePaySdk(context, InitListener, paylistener, RestoreOrderlistener);
+			synchronized (sPendingCalls)
+			{
+				mAct = context;
+				List<Runnable> pending = new ArrayList<Runnable>(sPendingCalls);
+				sPendingCalls.clear();
+				mAct.runOnUiThread(new Runnable(){
+					@Override
+					public void run(){
+						mGooglePayManager.initGooglePaySdk(context, InitListener, paylistener, RestoreOrderlistener);
+					}
+				});
+				for (Runnable call : pending)
+				{
+					mAct.runOnUiThread(call);
 				}
-			});
+			}
+		}
+	}
+
+	/**
+	 * Posts the call to the stored activity's UI thread, or holds it until initGooglePaySdk
+	 * supplies an activity.
+	 */
+	private void postToUi(Runnable call){
+		synchronized (sPendingCalls)
+		{
+			if (mAct != null)
+			{
+				mAct.runOnUiThread(call);
+			}
+			else
+			{
+				sPendingCalls.add(call);
+			}
 		}
 	}
 
@@ -54,9 +87,9 @@
 	 * method, and takes no per-call listener.
 	 */
 	public void googlePay(final String GoodsId, final WDPayParam param){
-		if (mGooglePayManager != null && mAct != null)
+		if (mGooglePayManager != null)
 		{
-			mAct.runOnUiThread(new Runnable(){
+			postToUi(new Runnable(){
 				@Override
 				public void run(){
 					mGooglePayManager.googleQuerySkuDetails(GoodsId, param);
@@ -66,9 +99,9 @@
 	}
 
 	public void googleConsumeAsync(final String info){
-		if (mGooglePayManager != null && mAct != null)
+		if (mGooglePayManager != null)
 		{
-			mAct.runOnUiThread(new Runnable(){
+			postToUi(new Runnable(){
 				@Override
 				public void run(){
 					mGooglePayManager.googleConsumeAsync(info);
@@ -78,9 +111,9 @@
 	}
 
 	public void googleRestoreOrderId(final String GoodsId){
-		if (mGooglePayManager != null && mAct != null)
+		if (mGooglePayManager != null)
 		{
-			mAct.runOnUiThread(new Runnable(){
+			postToUi(new Runnable(){
 				@Override
 				public void run(){
 					mGooglePayManager.googleRestoreOrderId(GoodsId);
@@ -90,9 +123,9 @@
 	}
 
 	public void googleGetPrice(final String goodsInfo, final String itemType, final GoogleInterface.OnGoogleGetPriceListener listener){
-		if (mGooglePayManager != null && mAct != null)
+		if (mGooglePayManager != null)
 		{
-			mAct.runOnUiThread(new Runnable(){
+			postToUi(new Runnable(){
 				@Override
 				public void run(){
 					mGooglePayManager.googleGetPrice(goodsInfo, itemType, listener);
@@ -102,9 +135,9 @@
 	}
 
 	public void goodsIdGetSkuDetail(final String goodsId, final GoogleInterface.OnGoogleGetPriceListener listener){
-		if (mGooglePayManager != null && mAct != null)
+		if (mGooglePayManager != null)
 		{
-			mAct.runOnUiThread(new Runnable(){
+			postToUi(new Runnable(){
 				@Override
 				public void run(){
 					// Same as googleGetPrice with the item type fixed to "inapp", the Play Billing
@@ -133,6 +166,10 @@
 	}
 
 	public void onDestroy(){
+		synchronized (sPendingCalls)
+		{
+			sPendingCalls.clear();
+		}
 		if (mGooglePayManager != null)
 		{
 			mGooglePayManager.onDestroy();
